The district list endpoint always returns every district that matches the name filter in one response. As districts accumulate, a management page has to pull and render the whole set just to show the first screen.

Please add a paged query next to the existing list. It should take the same optional name filter plus a page number and page size. It should return that page's records together with the total count, the effective page number and size, and the page count. Bad paging values should be tolerated rather than fail.

The existing list endpoint and its response must stay exactly as they are.

Today the controller has a single read endpoint, `list`, mapped to `/district/list`. It takes an optional `name` query parameter, passes it straight to `districtService.list(name)`, and wraps the whole `List<DistrictDTO>` in `Result.newSuccess`. There is no way for a client to ask for part of that result. The cost of a screen that shows district data therefore grows with the number of districts, and the client has to slice the list itself.

The service only offers `list(String name)` for reading. I don't want to define a new paged service method from a controller change, because that belongs to the service layer and its storage. So the new endpoint pages over the list the service already returns. A side benefit is that the name filter behaves exactly as it does for `/list`, because both endpoints go through the same call with the same argument. If the service later gains a database-level paged query, only the body of the new handler has to change. The response shape the client sees can stay the same.

The new handler is mapped to `/district/page`. It takes `name` the same way `list` does, as a bare optional parameter, so an absent name becomes null. `pageNum` and `pageSize` come in through `@RequestParam` with default values "1" and "10", so a client that sends neither gets the first ten records. That needs the `RequestParam` import. The response is a `LinkedHashMap` with the keys `total`, `pageNum`, `pageSize`, `pages` and `records`. The insertion order keeps the JSON readable. `records` is a fresh `ArrayList` copy of the sublist rather than a view onto the service's list. I annotate it with `@ApiOperation`, `@ApiImplicitParams` and `@OperationLog`, using the same type "片区管理" as its siblings, so it shows up in the API docs and operation log like the other handlers.

For bad input I clamp rather than reject. The controller has no error-result path of its own; failures propagate from the service. Inventing an error format here would be out of place. A `pageNum` below 1 becomes 1. A `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE` (10), and anything above `MAX_PAGE_SIZE` (100) is capped at 100. The cap keeps the paged endpoint from being used as an unbounded list. `/list` still serves that role. The effective values are echoed back in `pageNum` and `pageSize`, so a client can see when its request was adjusted.

The slice bounds need care. The start offset is `(pageNum - 1) * size`, computed in long so a huge page number cannot overflow. It is then clamped to `total`. The end is `min(from + size, total)`. A page past the end therefore gives `from == to == total` and an empty `records` list instead of an `IndexOutOfBoundsException` from `subList`. `pages` is `(total + size - 1) / size`, which is 0 when there are no districts.

Two examples. With 25 matching districts and `pageNum=3&pageSize=10`, today the only option is `/list`, which returns all 25. Under the new endpoint `from` is 20 and `to` is 25. The response carries `total` 25, `pageNum` 3, `pageSize` 10, `pages` 3, and five records. With the same data and `pageNum=5&pageSize=500`, the size is capped to 100 and `from` is min(400, 25) = 25. The result is `pageNum` 5, `pageSize` 100, `pages` 1, and an empty `records` list.

The class comment currently says every handler wraps "the service result" in `Result.newSuccess`. That stops being literally true, since the paged handler wraps a map built from the service result. I reword it to say every handler wraps its response. The part about service exceptions propagating still holds and stays.

Nothing else changes. `add`, `update`, `del` and `list` keep their mappings, parameters and return values. `/list` is untouched, so existing clients see no difference. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `RequestParam`, all standard library or Spring already on the classpath. The size rules live in a small private `normalizePageSize` helper so the clamping reads in one place. The `@RequestParam` default for `pageSize` is the literal "10", which has to stay in step with `DEFAULT_PAGE_SIZE`. The annotation value here is a string literal, not built from the int constant.

A test should pin down several cases. With no paging parameters it should return the first ten records. It should check the exact slice and `pages` for a middle page and for the last, partial page. A page past the end should come back empty rather than as an error. A zero or negative `pageSize` should fall back to 10, an oversized one should be capped at 100, and `pageNum` 0 should be treated as 1. With a name given, the paged total should equal the size of `/list` for the same name.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -22,10 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every handler wraps the service result in Result.newSuccess. A service exception propagates
+ * Every handler wraps its response in Result.newSuccess. A service exception propagates
  * instead of becoming an error result.
  */
 @RestController
@@ -35,6 +39,10 @@
 
     @Resource
     private DistrictService districtService;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 新增
@@ -85,4 +93,45 @@
         // name is an optional query parameter; when it is absent, null is passed to the service.
         return Result.newSuccess(districtService.list(name));
     }
+
+    /**
+     * 分页查询
+     */
+    @GetMapping("/page")
+    @ApiOperation("分页查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "片区名称"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，最大100")
+    })
+    @OperationLog(type = "片区管理", action = "分页查询")
+    public Result<Map<String, Object>> page(String name,
+                                            @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                            @RequestParam(value = "pageSize", defaultValue = "10") int pageSize){
+        // Pages over the same result as list, so both endpoints filter by name identically.
+        List<DistrictDTO> all = districtService.list(name);
+        int current = Math.max(pageNum, 1);
+        int size = normalizePageSize(pageSize);
+        int total = all.size();
+        // A page past the end yields an empty records list rather than an error.
+        int from = (int) Math.min((long) (current - 1) * size, total);
+        int to = Math.min(from + size, total);
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pageNum", current);
+        page.put("pageSize", size);
+        page.put("pages", (total + size - 1) / size);
+        page.put("records", new ArrayList<>(all.subList(from, to)));
+        return Result.newSuccess(page);
+    }
+
+    /**
+     * A size below 1 falls back to the default; a size above the maximum is capped.
+     */
+    private int normalizePageSize(int pageSize){
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
